showNotificationIfNeeded ends the same way whether it posts the priority display notification or not, so the add-load screen cannot tell a posted reminder from one that was held back. Callers should learn how each call ended: notification shown, not needed for this load, switched off remotely, or held back because one appeared recently. When the notification and the analytics event are sent must not change.

showNotificationIfNeeded has no declared return type, so every path gives the caller Unit. There are three bare returns: one at the top for a load that already has a priorityView and was opened from this notification's own event source, one when isDisplayPriorityNotificationFeatureEnabled is false, and one when notificationShownRecently is true. The other two ways out are falling past the enclosing condition and reaching the end after showNotification. The method knows exactly which of these happened, but it discards that knowledge. A screen that wants to offer its own hint when the reminder is held back would have to repeat these checks.

I want the method to return its outcome. A Boolean for "shown or not" would be smaller, but it would merge cases that call for different reactions: a load that needs no reminder should lead to nothing, while a throttled one may still deserve a hint on screen. A callback would add a second control path to a method that runs straight through. A small enum nested next to the method fits best, with four values: NOT_NEEDED, FEATURE_DISABLED, SHOWN_RECENTLY and SHOWN. The early return at the top and the fall-through at the bottom both mean that this load gets no reminder, so they share NOT_NEEDED.

Take a call where navEventSource equals PRIORITY_DISPLAY_NAVIGATION_EVENT_SOURCE and myLoad.priorityView is not null. Today it returns Unit at the first check; afterwards it returns NOT_NEEDED from the same check. Now take a load that passes the enclosing condition while the remote flag is off. Today the analytics event is sent and the caller gets Unit; afterwards the event is still sent and the caller gets FEATURE_DISABLED. If the flag is on and a notification was shown recently, the result is SHOWN_RECENTLY, and lastPriorityDisplayNotificationTime stays untouched, as it does now.

The order of the checks matters for the result. The flag is tested before the throttle, so when both would stop the notification the answer is FEATURE_DISABLED, and I keep that order. SHOWN can only mean that the model was handed to NotificationBuilder and the time was saved; the system may still hide the notification if the user has blocked it, so the KDoc should say this. AddLoadPresenter calls the method from Kotlin, probably as a plain statement, and such a call still compiles with the result ignored. The parameters keep their names, types and order.

A test should pin down one case per enum value, plus the case with the flag off and a recent notification together. It should also check that sendLoadAddedWithoutPriorityView is called once for FEATURE_DISABLED, SHOWN_RECENTLY and SHOWN, and never for NOT_NEEDED. Finally, the saved time should change only when the result is SHOWN.

@@ -74,13 +74,31 @@
     }
 
 
+    /**
+     * Tells the caller how showNotificationIfNeeded ended. The analytics event is sent for every
+     * outcome except NOT_NEEDED.
+     */
+    enum class NotificationOutcome {
+        /** The load does not call for a reminder. */
+        NOT_NEEDED,
+
+        /** The reminder is due, but the remote feature flag is off. */
+        FEATURE_DISABLED,
+
+        /** The reminder is due, but another one was shown within the timeout. */
+        SHOWN_RECENTLY,
+
+        /** The notification was posted; the system may still hide it if the user blocked it. */
+        SHOWN
+    }
+
     fun showNotificationIfNeeded(
         loadType: LoadType,
         myLoad: MyLoad,
         navEventSource: String?
-    ) {
+    ): NotificationOutcome {
         if (navEventSource == PRIORITY_DISPLAY_NAVIGATION_EVENT_SOURCE && myLoad.priorityView != null)
-            return
+            return NotificationOutcome.NOT_NEEDED
         // Null boards are treated as empty, which means there is no matching board and nothing is
         // sent.
         val boards = myLoad.boards ?: emptyList()
@@ -92,15 +110,17 @@
             analyticsInteractor.sendLoadAddedWithoutPriorityView(atisBalance < LOW_ATISES_LIMIT, false)
 
             if (!remoteConfigRepository.isDisplayPriorityNotificationFeatureEnabled())
-                return
+                return NotificationOutcome.FEATURE_DISABLED
             if (notificationShownRecently())
-                return
+                return NotificationOutcome.SHOWN_RECENTLY
 
             val notificationModel = getNotificationModel(atisBalance, myLoad.id)
             NotificationBuilder.showNotification(applicationContext, notificationModel)
             // The time is saved only after posting, so the early returns never restart the
             // timeout.
             commonPrefsHelper.lastPriorityDisplayNotificationTime = System.currentTimeMillis()
+            return NotificationOutcome.SHOWN
         }
+        return NotificationOutcome.NOT_NEEDED
     }
 }
